The Tidal category list greys out its rows when neither Wi-Fi nor mobile data is connected, but it only notices this when rows happen to be rebound. If the connection drops or comes back while the list is on screen, the rows keep their old look until something else redraws them, such as a scroll or a selection. That leaves users with a list that appears usable offline, or greyed out after the network has returned. The list should follow connectivity changes by itself while it is shown. It should not query the network state again for every row it draws.

Today getView decides the look of each row by calling AppUtils.IsWifiEnabled(mContext) and, when that is false, AppUtils.isConnectedMobile(mContext). If both are false, the name gets smThemeImgInactiveColor and the icon gets the inactive drawable. Otherwise both get the active colours. The comment above that check says connectivity is checked on every bind, so rows drawn after a network change show the new state. That is true, but it is also the limit. Nothing asks the list to redraw when the network changes, so rows already on screen stay as they were.

The cause is that the adapter has no source of change notifications. It only reacts to notifyDataSetChanged. In this class that call comes from setItemSelected, which the home fragment calls when a category is tapped, and otherwise from ArrayAdapter's own mutators. A user who loses Wi-Fi while looking at the categories sees active rows until they tap one or scroll. The class comment at the top also describes the per-bind check, so it needs updating along with the behaviour.

What I want is for the adapter to own a cached connectivity flag and keep it current from a connectivity broadcast. getView then reads only the flag. A second, smaller gain follows. With six visible rows, one pass today costs six IsWifiEnabled calls and up to six isConnectedMobile calls, all returning the same answer. With a cached flag, a pass costs none.

The awkward part is lifecycle. An adapter has no attach or detach callbacks, and I do not want to add start and stop methods that the fragment has to remember to call. The only caller now is TidalHomeFragment, which constructs the adapter and calls setItemSelected, and I want it untouched. Registering in the constructor would leak the receiver, because nothing would ever unregister it.

There is a hook that follows the list's lifetime: the DataSetObserver the list registers on its adapter. A ListView registers its observer in setAdapter. AbsListView also unregisters it when the view is detached from its window and registers it again when reattached. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count in mObserverCount, register the receiver when the count goes from zero to one, and unregister it when the count returns to zero. I count instead of using a boolean because more than one observer can be attached to the same adapter.

I call super first in both overrides. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or is unregistered without having been registered. Calling super first means such a call fails before the count moves, so the count cannot drift from the real set of observers.

The receiver is registered on mContext.getApplicationContext(), not on mContext. mContext is the activity context the fragment passes in, and the application context does not tie the registration to that activity's lifetime. Unregistering uses the same application context, so the pair matches. CONNECTIVITY_ACTION is a system broadcast, so the plain registerReceiver overload is acceptable. The receiver has no handler argument, so onReceive runs on the main thread, and calling notifyDataSetChanged from there is safe.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. The onReceive path therefore reads the state through a small helper, updateNetworkState. It compares the result with mIsNetworkAvailable and calls notifyDataSetChanged only when the value differs. The first sticky delivery then causes no redraw, and repeated broadcasts for events that do not change the outcome, such as a switch between two Wi-Fi networks, do not cause redraws either. readNetworkState computes IsWifiEnabled(mContext) || isConnectedMobile(mContext). By De Morgan this is exactly the negation of the current condition !IsWifiEnabled && !isConnectedMobile, so which rows count as inactive stays the same.

A stale flag is still possible. When no list is attached there is no receiver, and the network may change during that time. For that case, when the count goes from zero to one I read the state once more before registering. The constructor also initialises the flag, so the first bind is correct even if a row is drawn before any broadcast arrives. The remaining gap is an adapter used without any observer, and then the flag reflects the state at construction. No caller does that today, because the fragment always sets the adapter on its list.

Here are two examples. Suppose the list is drawn while only mobile data is up. The present code gives IsWifiEnabled false and isConnectedMobile true, so the rows are active. The new code gives the same result through mIsNetworkAvailable = true. Now mobile data drops with the list still on screen. The present code keeps the rows active until a tap triggers setItemSelected or a scroll rebinds them. With the change, the broadcast arrives, readNetworkState returns false and differs from the cached true, so the flag flips and notifyDataSetChanged redraws every visible row with smThemeImgInactiveColor and the inactive drawable. When Wi-Fi returns, the same path flips the flag back and the rows regain smContractColor.

Everything else in getView stays as it is: the inflation path that hides img_audiosource_edit and txt_srcinfo, the highlight for mSelectedItem, the background reset for other rows, and the setActiveFilter call. setItemSelected still stores the position and calls notifyDataSetChanged, so the fragment sees no difference apart from rows now updating by themselves. The comment above the connectivity check and the file's header comment both describe the per-bind check, so I rewrite them to describe the cached flag and the receiver.

A test should pin down four things. First, the state is read once at construction and once when the first observer attaches, never per getView. Second, a broadcast whose state matches the cache leads to no notifyDataSetChanged, and one whose state differs leads to exactly one. Third, registering two observers and unregistering one leaves the receiver registered, and unregistering the second removes it. Fourth, rows drawn after the flag flips to false carry the inactive text colour, and rows drawn after it flips back carry the active colour.

@@ -1,12 +1,18 @@
 /*
  * Shows Tidal categories as rows with an icon and a name, reusing row views through a ViewHolder
- * kept in the view tag. One position can be highlighted through setItemSelected. On every bind,
- * the name and icon turn inactive when neither Wi-Fi nor mobile data is connected.
+ * kept in the view tag. One position can be highlighted through setItemSelected. The name and icon
+ * turn inactive when neither Wi-Fi nor mobile data is connected; while a list is attached, a
+ * connectivity receiver redraws the rows whenever that state changes.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,20 @@
 	 */
 	private int mSelectedItem;
 
+	/** Whether Wi-Fi or mobile data was connected at the last check. */
+	private boolean mIsNetworkAvailable;
+
+	/** Redraws the rows when the connectivity state changes. */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
+	/** Number of attached observers; the receiver is registered while this is above zero. */
+	private int mObserverCount;
+
 	public TidalCategoryAdapter(Context context, int resource,
 			List<TidalCategoryModel> categoryList) {
 		super(context, resource, categoryList);
@@ -45,6 +65,7 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedItem = -1;
+		mIsNetworkAvailable = readNetworkState();
 	}
 	
 	/**
@@ -54,6 +75,49 @@
 	public void setItemSelected(int position){
 		this.mSelectedItem = position;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			// The state may have changed while no list was attached.
+			mIsNetworkAvailable = readNetworkState();
+			mContext.getApplicationContext().registerReceiver(
+					mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mContext.getApplicationContext().unregisterReceiver(
+					mConnectivityReceiver);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if Wi-Fi or mobile data is connected
+	 */
+	private boolean readNetworkState() {
+		return AppUtils.IsWifiEnabled(mContext)
+				|| AppUtils.isConnectedMobile(mContext);
+	}
+
+	/**
+	 * Reads the connectivity state and redraws the rows only if it differs from the cached one.
+	 */
+	private void updateNetworkState() {
+		boolean isAvailable = readNetworkState();
+		if (isAvailable != mIsNetworkAvailable) {
+			mIsNetworkAvailable = isAvailable;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -99,10 +163,9 @@
 			srcInflView.setBackgroundResource(0);			
 		}
 		AppUtils.setActiveFilter(holder.imgSource);
-		// Connectivity is checked on every bind, so rows drawn after a network change show the new
-		// state.
-		if (!AppUtils.IsWifiEnabled(mContext)
-				&& !AppUtils.isConnectedMobile(mContext)) {
+		// The cached connectivity state is kept current by the receiver while a list is attached,
+		// so visible rows are redrawn as soon as the network comes or goes.
+		if (!mIsNetworkAvailable) {
 			holder.txtViewCategoryName.setTextColor(Color
 					.parseColor(AppThemeUtils.smThemeImgInactiveColor));
 			AppUtils.setInactiveDrawable(holder.imgSource);
